When a user opens one of their comments from the list and then comes back, the list still shows what it held before, even if the comment was changed or deleted in the meantime. Only a manual swipe brings it up to date, and a swipe replaces all loaded rows with the first page, so someone far down the list loses their place.

Returning from an opened comment should bring the list up to date by itself, covering as many rows as were loaded before. The old rows should stay visible until the new ones are ready, or if loading fails.

The fragment already has half of a mechanism for this. onResume checks needsRefresh, asks for offset 0 and turns the spinner on, but the flag starts as false and onResume only ever sets it back to false. The tap handler for a row starts CommentActivity and does nothing else. So when the user comes back, onResume finds needsRefresh false, no request goes out, and the adapter keeps the rows it had.

The smallest step would be to set needsRefresh in the tap handler and leave the rest alone. That makes the list current, but at a price. With the spinner showing, the success branch of setupList passes the arriving page to adapter.setNewData, which replaces everything. A user who had scrolled through several pages would come back to a list that holds only the first one.

Take pages of 20 rows and a list of 45 rows, with the user opening the row at position 33. Under the present lines the return sends nothing and the 45 old rows stay. With only the flag set, requestComments(0) would bring 20 rows, setNewData would install them, and position 33 would no longer exist. That is worse for the user than a stale row, so the reload has to cover the same depth as before.

I therefore want a reload that gathers pages on the side. At its start it records adapter.data.size as reloadTarget and creates an empty list in reloadedRows. Each successful page goes into that list, and while the list is shorter than the target, the next request uses its size as the offset. Only when enough rows are gathered does setNewData get the whole list, in one step.

In the example the requests are 0, 20 and 40, and the gathered size goes from 20 to 40 to 45. At 45 the comparison with the target of 45 stops the loop, and the adapter receives 45 current rows. Position 33 still exists, so RecyclerView probably keeps the scroll position, because its linear layout normally anchors on the position after a full data change. I do not add explicit scrolling for that reason, but it is worth checking on a device.

I considered installing the first page at once and appending the others as they arrive. It would reuse the existing append path, but the list would shrink to 20 rows and then grow again, and the user would see the jump. Gathering first leaves the old rows on screen throughout, with the spinner as the sign that something is happening. It also makes failure simple, because nothing in the adapter has been touched yet.

An empty result needs its own thought, because comments may have been deleted. Suppose 21 rows were loaded and one is deleted in the opened screen. The first page gives 20 rows, which is below 21, so requestComments(20) follows and ends in EmptyResult. The gathered 20 rows must then be installed before the existing check on adapter.data runs. That check finds rows, shows the content and closes load-more, which is right because the end has been reached.

The same order handles the case where the only comment was deleted. Then requestComments(0) itself gives EmptyResult and the gathered list is empty. Under the present lines, an empty result with one row in the adapter keeps that row and calls loadMoreEnd, so a deleted comment would stay visible. With the empty list installed first, adapter.data is empty and showEmpty runs. I limit this to the reload and leave an empty result after a swipe as it is.

On ErrorState the gathered rows are dropped and the old ones stay. The error screen appears only when the adapter has no rows, so the existing condition already does the right thing. The call to loadMoreFail also remains, so a failed reload marks the footer as failed, just as any other error in this branch does. The user can swipe to try again. I do not keep a half-finished reload for later, since its first pages could be outdated by then.

Pages carry no mark that says which request they answer, at least not in the way setupList uses them. A load-more page that was still on its way when the user tapped the row could therefore be taken for the first page of the reload. The reload starts by clearing mViewModel.disposables, which onDestroyView already does to drop pending work. A result that has already been posted to the main thread could still slip through, but that window is very small and I accept it.

The opposite overlap is a load-more that fires during the reload, when the user scrolls to the bottom of the old rows. Its page would land in the gathered list out of order. So the listener sends a request only while reloadedRows is null. The footer then stays in its loading state, but every ending of the reload resolves it: success calls loadMoreComplete, an empty result with rows left calls loadMoreEnd, and an error calls loadMoreFail.

The view can also go away in the middle of a reload. onDestroyView clears the view model's work, so no further page would come, and a reloadedRows left behind would block load-more and swallow the next page. I reset it to null there and set needsRefresh again, so the reload starts over on the next resume.

The gathered list must also be a mutable one, because load-more later appends to whatever list the adapter was given. Handing the gathered list itself to setNewData satisfies that, even when it is empty. I set reloadedRows to null before that call, so the fragment no longer touches a list that the adapter owns. A page that arrives as a success but has no rows ends the loop too; otherwise the same offset would be requested again and again.

The one known use adds the fragment through its plain constructor, and that keeps working, because the new behaviour begins only with a tap on a row. A test should load three pages, tap a row, pause and resume the fragment, and check that the offsets are 0, 20 and 40, with the old rows in place until the last page. Further cases should cover an early EmptyResult with and without gathered rows, an error on the second page, a load-more during the reload, and a view destroyed halfway.

@@ -3,7 +3,9 @@
  * screens. Each page is fetched with requestComments(offset), where 0 means the first page and the
  * adapter's row count means the next one. Results come back on the view model's mList stream, and
  * setupList turns each ComponentResource into adapter and status-view updates. Whether the swipe
- * spinner is showing decides if a successful page replaces the rows or is appended to them.
+ * spinner is showing decides if a successful page replaces the rows or is appended to them. The
+ * exception is the reload after a visit to a comment: its pages are gathered aside and replace the
+ * rows in one step, once as many are gathered as were loaded before.
  */
 package com.evbetor.app.ui.comment.user
 
@@ -68,8 +70,17 @@
     private val disposables = CompositeDisposable()
     private lateinit var mStateHelper: StateHelper
 
-    // When set, the first page is reloaded on the next resume.
+    // Set when a comment is opened; the loaded rows are then reloaded on the next resume.
     private var needsRefresh = false
+
+    /**
+     * Rows gathered so far by the reload that follows a visit to a comment, or null when no such
+     * reload is running.
+     */
+    private var reloadedRows: MutableList<Comment>? = null
+
+    // The number of rows the adapter held when the reload started.
+    private var reloadTarget = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +99,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewRefresh.setRefreshing(false)
+        // An interrupted reload starts over on the next resume.
+        if (reloadedRows != null) {
+            reloadedRows = null
+            needsRefresh = true
+        }
         // Also drops the view model's pending work, so no result arrives for a view that is gone.
         mViewModel.disposables.clear()
         disposables.clear()
@@ -96,10 +112,45 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            mViewModel.requestComments(0)
-            mViewRefresh.setRefreshing(true)
             needsRefresh = false
-        }
+            startReload()
+        }
+    }
+
+    /**
+     * Reloads from the first page until as many rows are gathered as the adapter holds now, so the
+     * user keeps their place. The old rows stay on screen until then.
+     */
+    private fun startReload() {
+        // A page still on its way from an earlier request must not be taken for one of these.
+        mViewModel.disposables.clear()
+        reloadedRows = mutableListOf()
+        reloadTarget = adapter.data.size
+        mViewModel.requestComments(0)
+        mViewRefresh.setRefreshing(true)
+    }
+
+    /**
+     * Adds one page to the gathered rows, then either requests the next page or ends the reload.
+     */
+    private fun gatherReloadedPage(gathered: MutableList<Comment>, page: List<Comment>) {
+        gathered.addAll(page)
+        // A page without rows ends the reload too, or the same offset would be requested forever.
+        if (page.isNotEmpty() && gathered.size < reloadTarget) {
+            mViewModel.requestComments(gathered.size)
+        } else {
+            finishReload(gathered)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones; from here on the list belongs to the adapter.
+     */
+    private fun finishReload(gathered: List<Comment>) {
+        reloadedRows = null
+        mViewRefresh.setRefreshing(false)
+        adapter.setNewData(gathered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +198,11 @@
         adapter.apply {
             // The offset is the number of rows already shown, e.g. 20 loaded rows request
             // requestComments(20).
-            setOnLoadMoreListener({ mViewModel.requestComments(data.size) }, mViewList)
+            // While a reload is gathering pages nothing is requested here, since the page would be
+            // mixed into the reload; the end of the reload also settles the footer.
+            setOnLoadMoreListener({
+                if (reloadedRows == null) mViewModel.requestComments(data.size)
+            }, mViewList)
         }
 
         mViewList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -159,6 +214,8 @@
                 // The row's item id is converted to Int and passed as a string extra under
                 // "book_id".
                 val commentId = this@UserCommentFragment.adapter.getItemId(position).toInt()
+                // The comment may be changed or deleted there, so the rows are reloaded on return.
+                needsRefresh = true
                 startActivity(Intent(requireContext(), CommentActivity::class.java).putExtra("book_id", commentId.toString()))
             }
 
@@ -196,6 +253,9 @@
             // load-more is closed instead of showing the empty screen.
             EmptyResult -> {
                 mViewRefresh.setRefreshing(false)
+                // A reload that meets the end early has fewer rows than before, or none at all, so
+                // the gathered rows go in before the check below.
+                reloadedRows?.let(::finishReload)
                 if (adapter.data.isEmpty()) {
                     mStateHelper.showEmpty()
                 } else {
@@ -205,6 +265,11 @@
             }
             SuccessState -> {
                 mStateHelper.showContent()
+                val gathered = reloadedRows
+                if (gathered != null) {
+                    gatherReloadedPage(gathered, resource.data.orEmpty())
+                    return
+                }
                 resource.data?.let {
                     // A showing spinner marks a swipe refresh, so the page replaces the list;
                     // otherwise it is the first load into an empty adapter or a load-more page,
@@ -223,6 +288,8 @@
                 mViewRefresh.setRefreshing(false)
                 // Rows already shown stay on screen after a failure; the error screen appears only
                 // when nothing is loaded, and loadMoreFail lets the footer retry.
+                // A failed reload drops what it has gathered.
+                reloadedRows = null
                 if (adapter.data.size == 0) mStateHelper.showError()
                 adapter.loadMoreFail()
             }
